Once the local HTTP server has been started, the object that started it has no way to shut it down. The port stays taken, and the context passed in stays in use, for as long as the process lives. Owners with a shorter life than the process need to end it cleanly. Please offer a public stop() and isRunning() on LocalServer. After stop() returns, no request handled here may open an activity, late ones get "err", and start() works again, also with another context. Overlapping start() calls must not leave a listening server regarded as stopped.

The heart of the problem is in start(). The ActivityServer it creates lives only in a local variable. When startup succeeds, the method ends and that reference is gone; all that remains on the object is the boolean running and a copy of the context. The only call to server.stop() sits in the finally block and is reached only when startup has failed. A server that starts properly can therefore never be stopped by the object that started it.

That matters because of who starts it. ClientShareServiceProxy creates a LocalServer and passes itself as the context, so the server's owner is probably an Android service, which can be destroyed and created again inside one process. A second instance would build a fresh LocalServer whose running flag is false, and would try the same HOST and PORT while the first server still holds them. That bind most likely fails, and requests keep going through the context of the instance that is gone.

The running flag has a second weakness: it says more than it knows. It becomes true before the server is even constructed, and the check and the assignment are two separate steps in a method without a lock. The volatile keyword makes the value visible between threads, but it does not make the pair atomic. If I want to expose the state to callers through isRunning(), I cannot build on a flag that is true while nothing listens yet.

Take two threads, A and B, that call start() at nearly the same moment. Under the present lines both can read running as false and both set it to true. A binds the port; B's server.start() then presumably throws, and B's catch block sets running to false. B stops its own server, but A's server is still listening while the object says it is not running. A third start() passes the check and fails in the same way. With the new lines B waits for A to finish, finds isRunning() true, and returns just as any repeated start does.

So I replace the flag with the thing it stands for: a field activeServer that holds the listening server, or null. It is assigned as the last statement of the try block, after server.start() and the two log calls, so it can never name a server whose startup failed. isRunning() is simply a null test on it. Keeping the boolean next to a server reference would work as well, but then two fields have to agree on every path, and that is the kind of bookkeeping that goes wrong today.

I make start() and stop() synchronized on the LocalServer. The field stays volatile so that isRunning() can answer without waiting for a startup in progress. The price is that a stop() arriving during startup waits until that startup has ended, which I think is the right order: it then either finds a server to close or finds nothing to do. An atomic compare-and-set on the old flag would settle the race between two starts, but not the one between a start and a stop.

The context copy on LocalServer can go. At present it is overwritten even when start() returns early because the server is running, although the live ActivityServer keeps the context it was built with, so the two can differ to no effect. Passing the parameter straight to the constructor is enough. A start() after a stop() builds a new ActivityServer and so naturally uses whatever context it is given then. A start() while running still does nothing, and does not swap contexts.

Closing the listener is not the whole job. A request may already be inside serve() when stop() is called, and could reach startActivity a moment later, after the owner believes everything is over. For that reason ActivityServer gets its own refusing flag. serve() looks at it before the interceptors run and answers "err", the text already used for requests that do not succeed, so clients meet no new kind of answer.

The check at the top of serve() is not sufficient by itself, because a request can pass it and then be overtaken by a stop. openActivity() therefore tests the flag again and calls startActivity under the same lock that refuseRequests() takes. Suppose a request has just set its intent flags when stop() runs. Today nothing of the kind can happen, since there is no stop; with only the early check, the request would still open the activity and answer "ok". With the lock there are two outcomes: the launch completes first and stop() waits for it, or the refusal comes first and the answer is "err".

I use a private lock object for this and not the ActivityServer's own monitor, because HttpServer may synchronize on itself and I do not want to depend on that. It is also separate from the LocalServer monitor, so a handler thread never needs the monitor that stop() is holding. It still has to be checked that HttpServer.stop() does not wait for handlers that might themselves call start() or stop() from an interceptor. An interceptor that is already running when the refusal arrives may still finish and return its own response; this class can only hold back its own launch.

Both ways of closing a server, the failed start and the explicit stop, go through one shutDown() helper. It refuses requests first and closes second, so that anything arriving in between is turned away. It keeps the habit of not letting an exception from server.stop() escape, but logs it where the present code has an empty catch. In the failure path server can still be null, when the constructor itself throws, so that guard stays. The other log texts in start() stay as they are.

For existing callers nothing needs to change. start(Context) keeps its signature and return type, the ActivityServer constructor is untouched, and refusing begins as false, so a server that is constructed and asked to serve() directly, without being started, behaves as it does now. Calling stop() on a LocalServer that never started, or calling it twice, returns quietly. The service that owns the server still has to call stop() when it ends; that belongs in its own class and is a sensible next step.

Tests should pin down the life cycle first: isRunning() is false on a new object, true after a successful start(), false after stop(), and true again after another start(), which also proves that the port was given back. A second stop() must not throw. For the late request, a test in the same package can construct an ActivityServer, call refuseRequests(), pass a request that would otherwise open an activity to serve(), and expect "err" with no startActivity on the context. Two threads calling start() together should leave isRunning() true and one server listening.

@@ -23,25 +23,21 @@
 	private static final String HOST = "127.0.0.1";
 	private static final String SCHEME_PARAM = "s";
 	/**
-	 * Set before startup so a second start call returns early; reset to false on any failure so
-	 * the finally block stops the half-started server.
+	 * The server that is listening, or null while stopped. Set only after startup has succeeded.
 	 */
-	private volatile boolean running = false;
-	private Context context;
+	private volatile ActivityServer activeServer = null;
 
-	public void start(Context context) {
+	public synchronized void start(Context context) {
 		ActivityServer server = null;
-		this.context = context;
 		try {
-			if (running) {
+			if (isRunning()) {
 				if (L.isDebug())
 					L.d(TAG, "local server is running!");
 				return;
 			}
-			running = true;
 			long s = System.currentTimeMillis();
 			L.d(TAG, "start local server");
-			server = new ActivityServer(this.context, HOST, PORT);
+			server = new ActivityServer(context, HOST, PORT);
 			server.start(10000, true);
 			L.d(TAG,
 					"start local server succ :total time="
@@ -49,23 +45,50 @@
 			L.d(TAG,
 					"listen on:" + server.getHostname() + ":"
 							+ server.getListeningPort());
+			activeServer = server;
 		} catch (Throwable e) {
 			L.d(TAG, "init local server err:" + e);
-			running = false;
-		} finally {
 			// Startup failed: release whatever was bound
-			if (!running && server != null) {
-				try {
-					server.stop();
-				} catch (Throwable e) {
-				}
+			if (server != null) {
+				shutDown(server);
 			}
+		}
+	}
+
+	/**
+	 * Stops listening; once this returns, no request handled here opens an activity any more.
+	 * Does nothing when the server is not running. The server may be started again afterwards.
+	 */
+	public synchronized void stop() {
+		ActivityServer server = activeServer;
+		if (server == null) {
+			return;
+		}
+		activeServer = null;
+		shutDown(server);
+		L.d(TAG, "local server stopped");
+	}
+
+	public boolean isRunning() {
+		return activeServer != null;
+	}
+
+	private static void shutDown(ActivityServer server) {
+		// Refuse first, so that requests still in flight are turned away while the server closes
+		server.refuseRequests();
+		try {
+			server.stop();
+		} catch (Throwable e) {
+			L.d(TAG, "stop local server err:" + e);
 		}
 	}
 
 	public static class ActivityServer extends HttpServer {
 
 		private Context context;
+		// Held while an activity is opened, so that no launch can follow refuseRequests()
+		private final Object launchLock = new Object();
+		private volatile boolean refusing = false;
 
 		public ActivityServer(Context context, String host, int port) {
 			super(host, port);
@@ -74,6 +97,9 @@
 
 		@Override
 		public Response serve(Request request) {
+			if (refusing) {
+				return Response.fromText("err");
+			}
 			 // Interceptors are tried in order, and the first non-null response is returned
 			 // without reaching the path handling below.
 			 for (Interceptor<Request, Response>
@@ -106,7 +132,9 @@
 					// needed because the context may not be an Activity.
 					intent.setPackage(context.getPackageName());
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					if (!openActivity(intent)) {
+						return Response.fromText("err");
+					}
 					return Response.fromText("ok");
 				} catch (Throwable e) {
 					L.d(TAG, "start activity err" + e.toString());
@@ -116,5 +144,25 @@
 			return Response.fromText("err");
 		}
 
+		/**
+		 * Answers every later request with "err". Waits for a launch that is already under way.
+		 */
+		void refuseRequests() {
+			synchronized (launchLock) {
+				refusing = true;
+			}
+		}
+
+		private boolean openActivity(Intent intent) {
+			synchronized (launchLock) {
+				// The server may have been stopped since serve() looked
+				if (refusing) {
+					return false;
+				}
+				context.startActivity(intent);
+				return true;
+			}
+		}
+
 	}
 }
